EvaluationBean says it is Serializable, but only the outer class is. QuestionDTOBean, its conclusion entry types and DrugListBean are not. So a bean that holds a question or any drug fails with NotSerializableException as soon as it is written out, for example when it is put into an Intent or Bundle. Only an empty bean gets through. The declaration promises something the type tree does not keep. Every part of a parsed evaluation should serialize as a whole, and the JSON that Gson reads and writes must stay exactly as it is.

The outer class is declared Serializable, which tells any reader that the whole evaluation can be written to a stream. Java serialization walks the object graph, though, and every object it reaches has to be Serializable too. Today none of the nested types are. That covers QuestionDTOBean, ConclusionDTOListBean, SubjectListBean, ItemListBean, ConclusionBean and DrugListBean. The marker on the outer class only works while questionDTO is null, drugList is null or empty, and the lists hold nothing but strings. That is exactly the case where the bean carries no useful data.

Here is a concrete case. A bean with bzList set to an ArrayList of two strings, and questionDTO and drugList both null, writes fine through an ObjectOutputStream today. Now set questionDTO to a fresh QuestionDTOBean and the same write throws NotSerializableException naming EvaluationBean$QuestionDTOBean. A bean whose drugList holds one DrugListBean fails the same way and names EvaluationBean$DrugListBean. Once the nested types declare the interface, both beans write and read back with their fields intact.

The clearer form is for every nested type to state the same contract the outer class states, so the declaration on the outer class is true rather than aspirational. I considered Parcelable, since this is Android code that probably passes the bean between screens. But the file already commits to Serializable. Parcelable would need per-field write and read code and a CREATOR in each of six classes. It would also pull platform imports into a plain Gson bean and change nothing that the callers do. Serializable keeps the types as field holders, which is what the header comment says they are.

Each nested class also gets a private static final serialVersionUID of 1L. That way a later added field does not silently make the stream class incompatible through the computed default. Gson skips static fields by default, so this constant never shows up in the JSON it reads or writes, and parsing in V2ChatLayoutHelper and the GCallback path gets the same values as before. I leave the outer class without an explicit serialVersionUID. Its fields and interfaces are unchanged and nested member classes do not enter its computed default. Pinning a value now could only break compatibility with whatever its default already is.

The Object-typed fields deserve a thought. questionId, answerList, question, questionType and conWhen2 are filled by Gson, which probably produces String, Double, Boolean, ArrayList or its own map type for untyped values. All of those are Serializable, so a parsed bean serializes in full. A caller that puts something non-serializable into one of these fields by hand would still fail. That is the normal contract of the interface and not something this file should hide. I extend the existing comment on those fields to say that parsed values serialize with the bean, so the next reader does not wonder about it.

The list fields need no change of type. Gson fills List fields with ArrayList. The Kotlin test builds its lists with emptyList(), whose implementation is serializable too. Nothing about field names, types or visibility changes, so every caller that reads bean.questionDTO, dto.itemList, conclusionDTOListBean.conclusion or evaluationBean.drugList compiles and behaves as today. The adapter in RecommendDrugView still receives the same DrugListBean objects.

Besides the class declarations, the header comment needs a sentence. It describes the nested types as plain holders of parsed values. That stays true, but it should now also say that the whole tree is serializable, because that is the point of the change and the old wording gave no hint either way.

A test should round-trip a filled bean through ObjectOutputStream and ObjectInputStream. The bean should have a QuestionDTOBean with one ConclusionDTOListBean holding a ConclusionBean, a SubjectListBean and an ItemListBean, plus one DrugListBean. The test should check that fields such as conclusion.id, itemList entries' desc1 and a drug's barCode come back equal. It should also check that a conWhen2 parsed by Gson from a number comes back as the same Double. A second check should confirm that the Gson JSON produced for such a bean has no serialVersionUID key, so the wire format stays identical.

@@ -1,7 +1,8 @@
 /*
  * Data for reviewing a prescription: a question with its conclusions, two string lists, and the
  * drugs under review. Each conclusion entry groups the conclusion itself with its subject and item
- * lists. The nested types only hold parsed values and have no behaviour.
+ * lists. The nested types only hold parsed values and have no behaviour. Each of them is
+ * Serializable as well, so a filled bean can be written out as a whole and not only an empty one.
  */
 package com.torrenix.doctor.module.main.bean;
 
@@ -18,11 +19,14 @@
     public List<String> notList;
     public List<DrugListBean> drugList;
 
-    public static class QuestionDTOBean {
+    public static class QuestionDTOBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Declared as Object, so these can hold any parsed value and need a type check before they
-         * are cast or read.
+         * are cast or read. Parsed values are strings, numbers, booleans, lists or maps, which all
+         * serialize along with the bean.
          */
         public Object questionId;
         public int type;
@@ -35,14 +39,18 @@
         public List<ConclusionDTOListBean> conclusionDTOList;
 
 
-        public static class ConclusionDTOListBean {
+        public static class ConclusionDTOListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public ConclusionBean conclusion;
             public List<SubjectListBean> subjectList;
             public List<ItemListBean> itemList;
 
 
-            public static class SubjectListBean {
+            public static class SubjectListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String code;
                 public String age;
@@ -53,7 +61,9 @@
 
             }
 
-            public static class ItemListBean {
+            public static class ItemListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
 
                 public long id;
@@ -68,7 +78,9 @@
              * Timing is split between an int conWhen and an untyped conWhen2, so the two need
              * different handling when read.
              */
-            public static class ConclusionBean {
+            public static class ConclusionBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
 
                 public String age;
@@ -99,7 +111,10 @@
      * One drug under review, identified by id, goodsNo and barCode, with amount as a whole number
      * and drugType as an int code.
      */
-    public static class DrugListBean {
+    public static class DrugListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
 
         public String totalDosageUnit;
         public int drugType;
